The router tells the provider which table a content URI targets and whether it names a single row, but it never says which row. Every caller that handles an item URI has to dig the ID out of the path again, repeating knowledge the router already has about which patterns carry an ID. The router should also hand back the row ID of a single-row URI. It should reject URIs it doesn't recognize with the same error as today. It should refuse whole-table URIs rather than guessing an ID for them.

Today `resolve()` asks the wrapped `UriMatcher` for a route code and turns that code into a `RouteInfo` carrying the table Uri, the path segment, the MIME type and an item flag. For item routes, the comment above case 2 already admits the gap: "resolve() extracts no row ID". The ID sits in the URI's last segment, and the `'#'` wildcard guarantees it is all digits. The router knows exactly which routes carry an ID. It throws that knowledge away and leaves every caller to re-derive it.

What I want is one more public operation on the router. Given an item URI, it returns the row ID as a `long`. I'll call it `resolveItemId(Uri)`. It sits beside `resolve()` and uses the same matcher, so the rule for which URIs carry an ID lives in one place.

One way to build it would be to call `resolve()` and read the item flag off the returned `RouteInfo`. I don't want to rely on accessor names of `RouteInfo` that this class never uses. That path would also build a whole `RouteInfo`, including a table Uri lookup, only to discard it.

The constructor already encodes the distinction. Its comment states "Odd codes match a whole table, even codes a single row", and every pair registers the bare segment on an odd code and the `"/#"` pattern on the next even code. So the new method calls `this.routeMatcher.matcher.match(uri)` itself and tests the parity of the code. This is the same matcher access `resolve()` already uses in its switch.

Relying on parity turns what was a descriptive comment into a rule that code depends on. So I strengthen that comment in the constructor to say that the new method depends on it. I also extend the comment above case 45, which explains how to add a route. It should now say that the `"/#"` code has to be the even one of the pair. Otherwise a future route registered out of order would make the new method accept table URIs and reject item URIs.

There are three outcomes to decide for the new method. A URI that matches nothing gives `UriMatcher.NO_MATCH`. That should fail exactly as `resolve()` fails today: an `IllegalArgumentException` whose message is `"URI(%s) isn't recognized by the URI matcher."`, formatted with `Locale.US`. To keep the two methods from drifting apart, I move that construction into a private static helper, `newUnrecognizedUriException(Uri)`. The default branch of the switch then throws the helper's result.

That helper produces the same exception type and the same message text as before, so nothing that catches or logs `resolve()`'s failure sees a difference. The comment on the default branch talked about `%s` and `Locale.US`. It now describes only when the branch is reached, and the formatting remarks move onto the helper where that formatting now lives.

The second outcome is a recognized code that is odd, meaning a whole-table URI. Returning some sentinel such as -1 would let a caller silently treat "no ID" as an ID. So I throw an `IllegalArgumentException` with its own message, `"URI(%s) names a whole table, not a single row."`. The caller can then tell a malformed URI from a well-formed URI used in the wrong place. I check `NO_MATCH` first. -1 is also odd, so testing parity first would report an unrecognized URI as a table URI.

The third outcome is an even code. There I return `Long.parseLong(uri.getLastPathSegment())`. Since `'#'` only admits a segment of digits, the parse can fail in one case only: when the digits overflow a `long`, for example a twenty-digit segment. `Long.parseLong` then throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. So the method's single documented failure type still holds, and I say so in a short comment and in the javadoc rather than catching and rethrowing.

Query strings and fragments do not disturb this. `getLastPathSegment()` looks only at the path.

Some examples make the behaviour concrete. Take a URI on the provider's authority with path `preferences/12`. Today `resolve()` returns code 2's route: PreferencesTable's Uri, segment `"preferences"`, an item MIME type and itemType true. The ID 12 is available only if the caller parses the path. After the change, `resolve()` returns the same `RouteInfo`, and `resolveItemId()` returns 12L. The same holds for `preferences/12?limit=1`.

With path `campaigns`, `resolve()` returns code 7's route both before and after. `resolveItemId()` throws with the "names a whole table" message. With path `preferences/abc`, both methods throw the unchanged "isn't recognized" message.

Two more places need their comments kept true. The comment above case 2 said `resolve()` extracts no row ID and stopped there. That remains true of `resolve()`, but it should now point to where the ID is obtained.

The comment on case 21 notes that cause-affiliation rows key on the cause's web-service ID rather than `BaseColumns._ID`. That matters more once the router hands IDs out. For that route, the new method returns whatever web-service ID the caller put in the path, not a local row ID. The header comment at the top also gets a sentence describing the new operation, so the summary of what this class does stays complete.

Nothing else in `resolve()` changes: the codes, segments, MIME types, the table Uri getters it calls and the `RouteInfo` it builds stay as they are. The constructor registers the same patterns in the same order. The inconsistent MIME strings on a couple of routes are out of scope. They are a stored contract that other code may rely on.

A test should pin down several things. It should check that each even code's URI yields its numeric segment, using at least one ordinary table and `cause_affiliations`. It should check that every odd code's table URI is rejected with the whole-table message, and that an unregistered path or a non-digit segment is rejected with the unchanged unrecognized message. It should also cover an overflowing digit string surfacing as an `IllegalArgumentException`. A parity check over all registered pairs would also catch the ordering rule being broken later.

@@ -5,7 +5,8 @@
  * registered code and uses a switch to pick the table Uri, segment, MIME type and item flag, then
  * packs them into a RouteInfo. The context kept from construction is reused on every resolve()
  * call to fetch table Uris. URIs that match no registered pattern make resolve() throw
- * IllegalArgumentException.
+ * IllegalArgumentException. resolveItemId() returns the row ID carried by a single-row URI and
+ * rejects whole-table URIs the same way.
  */
 package com.meldelia.levelup.core.storage.provider;
 
@@ -54,7 +55,9 @@
         // the "campaigns" pattern below and resolves to code 7.
         final String authority = LevelUpProvider.buildBaseUri(this.context).getAuthority();
 
-        // Odd codes match a whole table, even codes a single row.
+        // Odd codes match a whole table, even codes a single row. resolveItemId() relies on this
+        // parity, so each pair must keep the bare segment on the odd code and "/#" on the next
+        // even code.
         matcher.addURI(authority, "preferences", 1);
         // UriMatcher's '#' wildcard matches exactly one segment of digits: ".../preferences/12"
         // yields 2, while ".../preferences/abc" or ".../preferences/12/x" yields NO_MATCH and
@@ -152,6 +155,7 @@
 
             // resolve() extracts no row ID; for even codes the ID is the URI's last segment, which
             // the '#' wildcard guarantees is all digits, and itemType true marks that case.
+            // Callers that need the ID itself get it from resolveItemId().
             case 2:
                 tableUri = PreferencesTable.getContentUri(this.context);
                 directoryWayPoint = "preferences";
@@ -292,7 +296,8 @@
             case 21:
                 // CauseAffiliationsTable rows key their "id" column on the cause's web-service ID,
                 // not on BaseColumns._ID, so an item URI here carries whatever ID the caller put
-                // in the path.
+                // in the path, and resolveItemId() returns that web-service ID rather than a local
+                // row ID.
                 tableUri = CauseAffiliationsTable.getUri(this.context);
                 directoryWayPoint = "cause_affiliations";
                 type = "vnd.android.cursor.dir/vnd.levelup.cause_affiliation";
@@ -468,7 +473,8 @@
 
             // Adding a route means registering a whole-table code and a "/#" code in the
             // constructor and adding both cases here, or the new codes fall through to the default
-            // branch and throw.
+            // branch and throw. The "/#" code must be the even one of the pair, or resolveItemId()
+            // accepts the table URI and rejects the item URI.
             case 45:
                 tableUri = OrderAheadCartItemColumns.getContentUri(this.context);
                 directoryWayPoint = "order_ahead_order_cart_items";
@@ -483,18 +489,61 @@
                 itemType = true;
                 break;
 
-            // Reached for NO_MATCH and for any code registered without a case; %s renders the URI
-            // through its toString, and Locale.US keeps the message format independent of the
-            // device locale.
+            // Reached for NO_MATCH and for any code registered without a case.
             default:
-                throw new IllegalArgumentException(
-                        String.format(Locale.US,
-                                "URI(%s) isn't recognized by the URI matcher.",
-                                uri));
+                throw newUnrecognizedUriException(uri);
         }
 
         // Only reached after a case's break, so all four values are set; RouteInfo carries them
         // back as one object.
         return new RouteInfo(tableUri, directoryWayPoint, type, itemType);
     }
+
+    /**
+     * Given a {@link android.net.Uri} that names a single row of one of the provider's routes,
+     * return the row ID carried in its last path segment. This saves callers that already hold an
+     * item {@link android.net.Uri} from parsing the segment themselves.
+     *
+     * @param uri the item {@link android.net.Uri} to read the row ID from.
+     * @return the row ID in the last path segment of {@code uri}.
+     * @throws IllegalArgumentException if {@code uri} isn't recognized by the URI matcher, if it
+     * names a whole table rather than a single row, or if its ID doesn't fit in a {@code long}.
+     */
+    public final long resolveItemId(final Uri uri) {
+        // The constructor pairs every route so that odd codes match a whole table and even codes
+        // a single row, which lets the code's parity stand in for RouteInfo's item flag here.
+        final int code = this.routeMatcher.matcher.match(uri);
+
+        // Checked first because NO_MATCH (-1) is itself odd and would otherwise be reported as a
+        // whole-table URI.
+        if (UriMatcher.NO_MATCH == code) {
+            throw newUnrecognizedUriException(uri);
+        }
+
+        if (0 != code % 2) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.US,
+                            "URI(%s) names a whole table, not a single row.",
+                            uri));
+        }
+
+        // The '#' wildcard only admits a segment of digits, so the parse can fail only when the
+        // digits overflow a long; NumberFormatException is itself an IllegalArgumentException.
+        return Long.parseLong(uri.getLastPathSegment());
+    }
+
+    /**
+     * Builds the exception thrown for a {@link android.net.Uri} that matches none of the routes.
+     * %s renders the URI through its toString, and Locale.US keeps the message format
+     * independent of the device locale.
+     *
+     * @param uri the {@link android.net.Uri} that wasn't recognized.
+     * @return the exception to throw.
+     */
+    private static IllegalArgumentException newUnrecognizedUriException(final Uri uri) {
+        return new IllegalArgumentException(
+                String.format(Locale.US,
+                        "URI(%s) isn't recognized by the URI matcher.",
+                        uri));
+    }
 }
